Car bonuses can only be replaced as a full set of torque, friction and mass. Code that wants to change one bonus has to read back the other two and pass all three in the right order, and code that stacks contributions from several sources has to do the sums itself. Callers should be able to change a single bonus, add or take away a contribution, and get the total of two bonus sets without altering either. Change tracking must stay as precise as it is for a full replacement, and existing callers must see no difference.

The model keeps three floats, torque, friction and mass, and offers a getter for each. The only matching way to change them is setValues, which takes all three at once and, as the header comment says, calls acquire() only when a value actually changes. That suits a caller which already has the complete set in hand. UserCar does exactly this when it passes engine, turbo and suspension together, so that path has to stay as it is.

The gap appears as soon as somebody wants less than a full replacement. To move friction alone, a caller must read torque and mass from the model and hand them straight back. All three parameters are floats, so a swapped pair compiles without complaint and quietly puts the mass bonus where torque belongs. The tempting shortcut is to write the public field directly, but that skips acquire(), and the model then holds a new value that nothing has been told about.

Take a model holding torque 5, friction 2 and mass 1. Today, raising friction to 3 means calling setValues with 5, 3 and 1, two of which the caller had no interest in. With a setter per bonus, the call is setFriction(3) and the model ends at 5, 3, 1. Calling setFriction(2) on the starting model passes on the values it already has, so acquire() does not fire, which is the same answer a full replacement with unchanged numbers gives.

Stacking is the second half of the need. Bonuses are numbers that naturally accumulate, and a caller with a further contribution currently has to fetch three values, do three additions and write three results. I want that arithmetic to live beside the values it works on. Adding 1.5, 0 and -0.5 to the same starting model should give 6.5, 2 and 0.5. Negative amounts are legitimate here, since a contribution may well lower a bonus, so I put no floor at zero and no clamp of any kind on the result.

I route every new mutator through setValues instead of having each one assign its own field and call acquire() itself. The rule about when acquire() fires then stays in one place. It also settles how often it fires: an addition that moves all three bonuses is one change and produces one call. Building the addition out of the three single setters would look neat, but it could call acquire() three times and would expose half-updated states between them.

Alongside the version that takes three numbers, I want to add and subtract a whole bonus model, because that is the shape in which a contribution is likely to exist. Adding a model to itself deserves a thought. All three sums are worked out as arguments before setValues assigns anything, so 5, 2, 1 added to itself gives 10, 4, 2, and no later sum picks up an already doubled value. Subtracting a model from itself gives zeros by the same reasoning, at least for finite values.

Sometimes the total is wanted without touching either input, for instance to weigh a possible upgrade against what the car has now. Doing that with the mutators alone means making an empty model and adding twice. A static combine that returns a new model is clearer, and it can pass the three sums to setValues in one step. Neither argument is written to, so no acquire() call happens on them. The result is an ordinary fresh model, and if any sum is nonzero its own acquire() fires, as it would for any new model given values. I do not mark it synced, since it has not come from a message.

Float arithmetic sets one limit worth writing down. Taking back a contribution is not guaranteed to restore the earlier number bit for bit, so a small remainder can survive. That matters because CarGarage compares the getters with its own values using exact inequality. A caller that needs exact figures should keep replacing the full set. The opposite effect exists too: adding 1 to a bonus of 16777216 leaves the float unchanged, so acquire() rightly stays quiet. I would not round or introduce a tolerance, because either would alter what counts as a change for everyone.

Nothing existing needs to move. The getters, the signature of setValues and the way it assigns its arguments all stay, and the message format is not involved because the new operations only alter the same three values. The header comment does need extending, since it explains when acquire() fires and should now cover the new ways to change a bonus, including the warning about direct field writes. A null model passed to the new operations fails with a NullPointerException, which I consider a caller's mistake and not an empty contribution.

Tests should pin down that each setter moves its own bonus and leaves the other two alone, using three distinct starting values so that a swapped argument shows up. They should check the sums for mixed signs, adding a model to itself, and a combine that leaves both inputs as they were. For tracking, a test subclass or similar hook could probably count acquire() calls: one for an addition that moves all three bonuses, none for an addition of zeros or a setter given the current value. Values such as 1.5 and 0.5 keep those assertions exact.

@@ -1,8 +1,10 @@
 /*
  * Holds a car's torque, friction and mass bonuses and converts them to and from the bonuses
  * protobuf message. setValues calls acquire() only when a value actually changes, and reset zeroes
- * all three through it. loadProto resets, copies the message fields in, then marks the model
- * synced.
+ * all three through it. The single-value setters and the add and subtract methods also go through
+ * setValues, so each call fires acquire() at most once; writing the public fields directly never
+ * does. combine sums two models into a new one. loadProto resets, copies the message fields in,
+ * then marks the model synced.
  */
 package mobi.briderix.racing.android;
 
@@ -29,12 +31,27 @@
         return friction;
     }
 
+    public void setFriction(float friction) {
+        // Torque and mass are passed back unchanged, so only friction can trigger acquire().
+        setValues(torque, friction, mass);
+    }
+
     public float getMass() {
         return mass;
     }
 
+    public void setMass(float mass) {
+        // Torque and friction are passed back unchanged, so only mass can trigger acquire().
+        setValues(torque, friction, mass);
+    }
+
     public float getTorque() {
         return torque;
+    }
+
+    public void setTorque(float torque) {
+        // Friction and mass are passed back unchanged, so only torque can trigger acquire().
+        setValues(torque, friction, mass);
     }
 
     @Override
@@ -60,6 +77,18 @@
             ret.loadFromProto(message);
 
         }
+
+        return ret;
+    }
+
+    public static CarBonusesModel combine(CarBonusesModel first, CarBonusesModel second) {
+        // The sums go into a new model; neither argument is written to.
+        CarBonusesModel ret = new CarBonusesModel();
+
+        ret.setValues(
+                first.getTorque() + second.getTorque(),
+                first.getFriction() + second.getFriction(),
+                first.getMass() + second.getMass());
 
         return ret;
     }
@@ -90,4 +119,21 @@
         this.friction = friction;
         this.mass = mass;
     }
+
+    public void addValues(float torque, float friction, float mass) {
+        // Amounts may be negative; the result is not clamped. All three sums are computed before
+        // setValues assigns any of them.
+        setValues(this.torque + torque, this.friction + friction, this.mass + mass);
+    }
+
+    public void addBonuses(CarBonusesModel other) {
+        // Adding a model to itself is safe and doubles it.
+        addValues(other.getTorque(), other.getFriction(), other.getMass());
+    }
+
+    public void subtractBonuses(CarBonusesModel other) {
+        // Float arithmetic: taking back an earlier contribution can leave a tiny remainder, so use
+        // setValues where exact figures matter.
+        addValues(-other.getTorque(), -other.getFriction(), -other.getMass());
+    }
 }
